A line is followed only until extrapolation fails, `shouldContinue` says no, or the shared result deque passes 15000 points. There is no way to say "extend this line by at most N segments in each direction". Each continuation runs synchronously inside its parent, so a line made of many short segments becomes a deep chain of nested tasks with nothing but the point cap to stop it. Callers should be able to cap how many segments a trace may add on each side of the seed. When no cap is given, tracing should behave exactly as it does today.

Today a `SegmentTask` traces the borders around its start point and runs two `LineTracer`s. It joins their output into `segment3` and puts that into the shared `ConcurrentLinkedDeque`. The seed adds the points directly, and later tasks go through `appendSegment`. After that, the task decides whether to extend the line. The seed forks a forward task and runs the backward chain in its own thread with `compute()`. Every later task builds at most one continuation with the same `first` flag and runs it with `invoke()`, which waits for it.

Three things can stop a chain. `shouldContinue` can say no, `extrapolate` can return null, or `results.size()` can exceed 15000. A `TraceException` also ends the branch quietly.

None of these limits how many segments a direction may grow. The only hard limit counts points, not segments. If each joined segment holds only a few points, the chain can nest a very large number of tasks before the cap is reached. Each continuation is invoked from inside its parent's `compute`, so the nesting grows the stack of the thread running it.

A caller that wants a short trace has no way to ask for one. Examples are a quick preview, or a trace limited to the area around a clicked point. The caller can only accept whatever the stop conditions produce.

I want an optional step budget on the task. It counts how many more segments this task and its descendants may add in the task's direction. A task with a budget of zero still traces and stores its own segment, but spawns no successor. Each child gets its parent's budget minus one.

The seed passes the same reduced budget to both the forked forward task and the synchronous backward task. A budget of N therefore allows at most N segments beyond the seed on each side. A budget of zero traces only the seed segment.

I considered counting segments in the shared deque, or reusing the 15000 point check with a different number. Both are wrong. The deque holds points, not segments, and it is shared by the forward and backward branches, which run at the same time. A global count would let one fast direction use up the allowance of the other, and the result would depend on scheduling. A budget carried down each chain is per direction and deterministic, and it needs no extra shared state.

The current constructor has six parameters, and `AutoLineDigitizer` builds the seed through it. That constructor has to keep working exactly as now. I keep its signature and make it delegate to a new constructor that takes `maxSteps` as its seventh argument.

The default is `Integer.MAX_VALUE`, exposed as `UNLIMITED_STEPS`. Decrementing it per step can never reach zero before the 15000 point cap or the other conditions end the chain, so existing callers see no difference in tracing. The seed detection, which checks `results.size() == 0` in the constructor, stays the same because the delegation keeps it in a single body. A negative `maxSteps` is meaningless, so the new constructor rejects it with an `IllegalArgumentException`. Nothing else in the file throws that, but only a new caller can trigger it.

The budget check belongs right after the existing `results.size() > 15000` return, inside the same `try`. It ends the branch there. This is after the segment has been added to `results`, so a task whose budget is used up still contributes its points. It is also before `averageWidth`, `shouldContinue` and `extrapolate` run, so a stopping task does no needless extrapolation. It comes before the seed's fork, so with a budget of zero `taskFwd` stays null and nothing is joined. Putting one early return there is simpler than adding `remainingSteps > 0` to three separate `shouldContinue` conditions.

The three places that build children then pass `remainingSteps - 1`. The comment next to `invoke()` gains a note that the budget shrinks by one step. The file's header comment gets a sentence about the per-direction limit. `toString` also reports the remaining budget, which makes a task in a debugger or pool dump show how far down its chain it sits. That is the one change existing callers can observe.

Take a seed built with `maxSteps` 2 where extrapolation always succeeds and the point cap is far away. Today the chain in each direction continues until extrapolation fails or the deque passes 15000 points. Under the new code the seed (budget 2) forks a forward task with budget 1. That task invokes a continuation with budget 0, which adds its segment and returns at the new check. The backward side does the same. The line ends up with the seed plus at most two segments forward and two backward, five segments in all. With `maxSteps` 0 only `segment3` of the seed lands in `results`. If the seed is built through the old six-argument constructor, the budget starts at `Integer.MAX_VALUE` and every path behaves as before.

Some edge cases need care. An empty joined segment still returns before the budget is looked at, as now. A `TraceException` thrown by a descendant is still swallowed in the same `catch`. The seed's `finally` still joins the forward task, so no budgeted branch can outlive the seed.

A test should pin down several things. With budget 0 only the seed's points are stored. With budget N, each side adds at most N segments even when extrapolation keeps succeeding. The six-argument constructor traces to the same result as before. A negative budget is rejected. When the point cap is hit first, it still wins over a large remaining budget.

@@ -4,6 +4,8 @@
  * smoothed segment. The segment goes into a deque that every task shares. The seed task forks a
  * forward task, runs the backward chain in its own thread, then waits for the forward one. Later
  * tasks attach at the head or tail given by first and then run one continuation synchronously.
+ * Each direction may grow by at most a given number of segments beyond the seed; by default the
+ * number is unbounded.
  */
 package de.weldevel.digitizer.auto;
 
@@ -25,6 +27,12 @@
     private boolean firstSegment = false;
     private double lineWidth;
     private AutoLineDigitizer autoDigitizer;
+    private int remainingSteps;
+
+    /**
+     * step budget used when none is given: no limit besides the point cap on the shared deque
+     */
+    static final int UNLIMITED_STEPS = Integer.MAX_VALUE;
     
     SegmentTask(
     	AutoLineDigitizer autoDigitizer, 
@@ -34,6 +42,27 @@
     	double expectedWidth,
     	ConcurrentLinkedDeque results)
     {
+        this( autoDigitizer, digitizer, start, first, expectedWidth, results, UNLIMITED_STEPS );
+    }
+
+    /**
+     * @param maxSteps how many further segments this task and its descendants may add in its
+     *        direction; 0 traces only the segment at start
+     */
+    SegmentTask(
+    	AutoLineDigitizer autoDigitizer, 
+    	AutoLineDigitizer digitizer, 
+    	Point start, 
+    	boolean first, 
+    	double expectedWidth,
+    	ConcurrentLinkedDeque results,
+    	int maxSteps)
+    {
+        if (maxSteps < 0)
+        {
+            throw new IllegalArgumentException("maxSteps must not be negative: " + maxSteps);
+        }
+        this.remainingSteps = maxSteps;
         this.autoDigitizer = autoDigitizer;
         this.digitizer = digitizer;
         this.start = start;
@@ -92,6 +121,9 @@
 	        // Once the shared deque holds more than 15000 points, no further tasks are spawned.
 	        if (results.size() > 15000) return;
 
+	        // A task whose step budget is used up keeps its own segment but spawns no successor.
+	        if (remainingSteps <= 0) return;
+
 	        if (this.firstSegment)
 	        {
 	            // The median width of the seed segment becomes the expected width that every
@@ -108,8 +140,9 @@
 	                 ( extraFwd = autoDigitizer.extrapolate(segment3, true, 40, this.lineWidth)) 
 		                != null )
 	            {
+	                // Forward and backward branches each receive the seed's budget less one step.
 	                taskFwd = new SegmentTask( this.autoDigitizer, 
-	                    digitizer, extraFwd, true, this.lineWidth, results );
+	                    digitizer, extraFwd, true, this.lineWidth, results, remainingSteps - 1 );
 
 	                // The forward branch runs asynchronously in the pool while the backward branch
 	                // runs in this thread.
@@ -125,7 +158,8 @@
 	                        != null )
 	                {
 	                     final SegmentTask taskBwd = new SegmentTask( this.autoDigitizer, 
-	                         digitizer, extraBwd, false, this.lineWidth, results );
+	                         digitizer, extraBwd, false, this.lineWidth, results,
+	                         remainingSteps - 1 );
 
 	                     taskBwd.compute();
 	                }
@@ -148,10 +182,12 @@
 	            {
 	                final SegmentTask continuation = 
 	                    new SegmentTask( this.autoDigitizer,
-	                        digitizer, extrapolated, first, this.lineWidth, results );
+	                        digitizer, extrapolated, first, this.lineWidth, results,
+	                        remainingSteps - 1 );
 
 	                // invoke runs the continuation and waits for it. Passing the same first keeps
-	                // all descendants growing the same side of the deque.
+	                // all descendants growing the same side of the deque, and each continuation
+	                // gets one step less of the budget.
 	                continuation.invoke();
 	            }
 	        }
@@ -166,6 +202,6 @@
     public final String toString()
     {
         return "DigSegmentTask [first=" + first + ", start=" + start + ", firstSegment="
-                + firstSegment + "]";
+                + firstSegment + ", remainingSteps=" + remainingSteps + "]";
     }
 }
